Damaged PGS subtitle data is hard to diagnose because the decoder drops it without a word. Segments that run past the data, palettes of an impossible length, object segments with a short or invalid header, and compositions that are too short or hold fewer usable entries than declared all vanish silently. Each case should leave a warning with the numbers that explain it. A broken first fragment also leaves an earlier unfinished object open, so later bitmap bytes can land in the wrong picture. That unfinished object should be discarded. Well-formed subtitles must decode as they do today.

The segment loop already tolerates bad input, but it does so quietly. A segment whose end lies beyond the limit moves the buffer to the limit and ends the loop. A palette whose length does not leave a remainder of 2 when divided by 5 just breaks out of its case. A composition under its minimum length skips its whole body and still sets sawComposition. In each case the viewer gets a missing or miscoloured subtitle, and nothing says which segment is to blame or what was wrong with it.

The object case has a second problem that goes beyond silence. When the first-fragment flag is set, fewer than 7 remaining bytes or a stated data length below 4 leads straight to break objectData. Nothing in the builder changes on that path, so the dimensions, the partly filled bitmapData and hasBitmapData of an earlier unfinished object all survive. Yet the flag has just announced that a new object begins, so whatever continuation fragments follow belong to the new one and not to the old.

Take an object that expects 1000 bytes and has received 600, followed by a first fragment that states a data length of 3. Today the check against 4 fails and bitmapData stays at position 600 with limit 1000. A continuation carrying 100 bytes would then probably be copied in at 600, which corrupts the older picture. With the new lines the rejected header sets width and height to 0, resets the limit to 0 and clears hasBitmapData, so there should be no room left for those stray bytes. The warning reads "Skipping PGS object with invalid data length 3".

I fold the two header checks into one branch, because both need the same cleanup and two copies of it could drift apart. A header that does not fit gives a data length of 0 without reading anything, which falls under the same below-4 test, and headerFits picks the message. A first fragment with segment length 10 leaves 6 bytes after the flags, so it is reported as a short header with segment length 10. Clearing the fields at the start of every first fragment would also work, but it touches the path for valid objects, and I prefer to leave that path alone.

An object segment shorter than 4 bytes is different. It ends before the flags byte, so I cannot tell whether it was meant to start an object or continue one. Throwing away the pending object on that evidence would be a guess, so there I only warn and keep the state.

For truncation I report the type, the declared length and the bytes actually available. If a palette header ends at position 10, declares 17 bytes and the limit is 20, the segment end is 27 and the loop stops today with no trace. The new lines stop at the same point but first say type 20, length 17, available 10. That is enough to tell a cut-off payload from a nonsense length. Throwing an exception would be the other option, but it would also lose any cues gathered earlier in the call, so a warning suits this loop better.

The composition gets two messages. One covers a segment too short to read. The other compares the declared object count with the count that was kept, since entries can be lost even when the fixed part is fine. A declaration of 3 objects with room for only 1 entry keeps that one, as now, and reports 1 of 3. The position still comes from the first entry, and sawComposition is still set in every case, because the empty cue list probably depends on it.

Tests should pin down the interrupted object above: after the bad first fragment, a continuation must not reach the older bitmap. They should also check that a palette of length 16 leaves the colors untouched while one of length 17 is read, and that a short composition followed by an end of display set gives the same output as before. A well-formed display set should decode identically and trigger none of the new warnings.

@@ -78,6 +78,9 @@
             int segmentEnd = buffer.position + segmentLength;
             // A segment that runs past the data is dropped, along with everything after it.
             if (segmentEnd > limit) {
+                Diagnostics.warn("PgsParserMy",
+                        "Dropping truncated PGS segment type=" + segmentType + " length=" + segmentLength
+                        + " available=" + (limit - buffer.position));
                 buffer.setPosition(limit);
                 break;
             }
@@ -88,6 +91,9 @@
                     case 20: {
                         // Palette: YCbCr entries converted to ARGB colors
                         if (segmentLength % 5 != 2) {
+                            // The colors read so far stay in effect.
+                            Diagnostics.warn("PgsParserMy",
+                                    "Skipping PGS palette with unexpected length " + segmentLength);
                             break;
                         }
                         // The body is a 2-byte header plus 5-byte entries, hence the remainder-2
@@ -129,13 +135,22 @@
                                 if (isFirstFragment) {
                                     // A first fragment also carries a 3-byte data length plus a
                                     // 2-byte width and a 2-byte height, 7 more bytes in all.
-                                    if (remaining < 7) {
-                                        break objectData;
-                                    }
-                                    int dataLength = buffer.readUnsignedInt24();
+                                    boolean headerFits = remaining >= 7;
+                                    int dataLength = headerFits ? buffer.readUnsignedInt24() : 0;
                                     // The stated length includes the 4 width and height bytes, so
-                                    // a value below 4 is malformed.
+                                    // a value below 4 is malformed. A header that does not fit
+                                    // counts as length 0 and is rejected here too.
                                     if (dataLength < 4) {
+                                        Diagnostics.warn("PgsParserMy", headerFits
+                                                ? "Skipping PGS object with invalid data length " + dataLength
+                                                : "Skipping PGS object with short header, segment length "
+                                                + segmentLength);
+                                        // A new object was announced, so an unfinished earlier one
+                                        // must not collect the fragments that follow.
+                                        builder.bitmapWidth = 0;
+                                        builder.bitmapHeight = 0;
+                                        bitmapData.resetLimit(0);
+                                        builder.hasBitmapData = false;
                                         break objectData;
                                     }
                                     builder.bitmapWidth = buffer.readUnsignedShort();
@@ -168,6 +183,11 @@
                                     bitmapData.setPosition(dataPosition + bytesToRead);
                                     builder.hasBitmapData = true;
                                 }
+                            } else {
+                                // Without the flags byte it is unknown which object this belongs
+                                // to, so a pending one is kept.
+                                Diagnostics.warn("PgsParserMy",
+                                        "Skipping PGS object segment with short length " + segmentLength);
                             }
                         }
                         // Reached after every object segment, malformed ones included. Once the
@@ -224,6 +244,13 @@
                             // Uses the first object's position, or 0 when there are no objects.
                             builder.compositionX = count > 0 ? objectXs[0] : 0;
                             builder.compositionY = count > 0 ? objectYs[0] : 0;
+                            if (count < compositionObjects) {
+                                Diagnostics.warn("PgsParserMy",
+                                        "Kept " + count + " of " + compositionObjects + " PGS composition objects");
+                            }
+                        } else {
+                            Diagnostics.warn("PgsParserMy",
+                                    "Ignoring PGS composition with short length " + segmentLength);
                         }
                         // Set even when the segment was too short to read.
                         sawComposition = true;
